The layout inflation test leaves gaps. It runs only on a phone in its default orientation and on a tablet in landscape, so a variant meant for a phone on its side or an upright tablet can be broken without notice. A layout is also skipped on every device as soon as one of its variants holds a fragment, even where the variant in use holds none. And a run stops at the first bad layout, hiding the rest. We want both devices covered in both orientations, only variants that really hold a fragment left out, and every failing layout named in one run.

The test walks the files in `src/main/res/layout`, turns each name into a resource id and inflates it over the app's theme. Which variant gets inflated depends on the qualifiers of the running test, and today there are two sets: the default phone and `sw600dp-land`. A file that only applies to a phone in landscape, or only to a tablet in portrait, is never chosen by either, so a misspelt view class in it passes.

The second gap is in `holdsFragment`. It takes only a name, goes through every directory starting with `layout`, and returns true when any file of that name contains the text `<fragment`. The answer is the same whatever device is being simulated. Take a layout `detail` whose base file is plain views and whose `layout-sw600dp` file has a `<fragment>` tag. Today `holdsFragment("detail")` is true on the phone as well, so the phone variant is skipped although it would inflate without an activity.

The third is how a failure surfaces. The catch block throws an `AssertionError` straight away, which ends the loop. If `layout/a` and `layout/b` are both broken, whichever `listFiles` hands over first is reported and the other appears only after the first is fixed. That is tolerable with two configurations, but a theme or library change tends to break several layouts at once, and with four configurations the repeated runs become tedious.

For the fragment question, I want to ask the resources rather than the source tree. Reproducing the platform's choice of variant by parsing directory names would mean writing qualifier matching by hand, and getting it subtly wrong. `getLayout(id)` returns a parser over the very variant that inflation would use under the current configuration, so walking its tags and looking for one named `fragment` gives the right answer per device. For `detail`, the phone run now inflates the base file, while a tablet run, which picks the `sw600dp` file, still skips it. A commented-out `<fragment` no longer counts either, because the check looks at start tags instead of raw text.

This means the id has to be looked up before the skip decision. An unknown name gives id 0, and `getLayout(0)` throws a `Resources.NotFoundException`. I therefore put the fragment check inside the same `try` as the inflation, so that such a layout is still reported by name and does not escape as a bare exception. The `continue` works from inside the `try` just as before.

For the reporting, I keep a map from `layout/` plus the name to the exception, and throw once after the loop. With `a` and `b` broken, the message reads `layouts that do not inflate: [layout/a, layout/b]`, and each one hangs on the error as a suppressed `AssertionError` with its own cause, so no stack trace is lost. A sorted map keeps the message stable, since `listFiles` promises no order. JUnit's error collector rule is an alternative, but if the final count assertion also failed, that assertion would replace the collected errors, which is exactly the detail I want to keep.

The closing check that more than half of the layouts were inflated stays as it is. I count a layout only once its inflation has succeeded, and the list of failures is thrown before the count is looked at, so a broken layout shows up as itself and not as a low count. The narrower skip can only let more layouts through for a given device, which makes that check easier to meet for the right reason.

One limit remains: a fragment reached through an `<include>` is not recognised as belonging to the outer layout. The text search does not follow includes either, so such a layout fails loudly and is not silently passed over. It is possible that a variant skipped until now is of this kind, and that still has to be checked against the real resources.

The two new cases use `land` for the phone and `sw600dp-port` for the tablet, the latter naming its orientation so that it does not lean on a default. They share `inflateAll`, so all four pin down the same thing: every fragment-free variant picked on that device inflates. The class comment has to change too, since it speaks of a tablet in landscape only and of whole layouts being left to their screens.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -17,19 +18,32 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Every layout inflates over the app's theme, as its owner inflates it, on a phone and on a tablet
- * in landscape (each picks its own variants). A view class that does not exist, or does not take
- * the layout's attributes, fails here. Layouts holding a fragment are left to their screens' tests.
+ * Every layout inflates over the app's theme, as its owner inflates it, on a phone and on a tablet,
+ * both in portrait and in landscape (each picks its own variants). A view class that does not exist,
+ * or does not take the layout's attributes, fails here, and one run names every layout that fails.
+ * Variants holding a fragment are left to their screens' tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
     @Test
     public void layoutsInflateOnPhone() throws Exception {
+        inflateAll();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void layoutsInflateOnPhoneInLandscape() throws Exception {
+        inflateAll();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-port")
+    public void layoutsInflateOnTabletInPortrait() throws Exception {
         inflateAll();
     }
 
@@ -43,30 +57,37 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         File[] layouts = new File("src/main/res/layout").listFiles();
+        Map<String, RuntimeException> failures = new TreeMap<>();
         int inflated = 0;
         for (File file : layouts) {
             String name = file.getName().replace(".xml", "");
-            if (holdsFragment(name)) {
-                continue;
-            }
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             try {
+                if (holdsFragment(context, id)) {
+                    continue;
+                }
                 // attached to a parent, as custom views inflate their <merge> into themselves
                 assertNotNull(inflater.inflate(id, new FrameLayout(context), true));
+                inflated++;
             } catch (RuntimeException e) {
-                throw new AssertionError("layout/" + name, e);
+                failures.put("layout/" + name, e);
             }
-            inflated++;
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("layouts that do not inflate: " + failures.keySet());
+            failures.forEach((layout, e) -> error.addSuppressed(new AssertionError(layout, e)));
+            throw error;
         }
         assertTrue(inflated > layouts.length / 2);
     }
 
-    /** True when a variant of the layout holds a fragment, which inflates only in its activity. */
-    private static boolean holdsFragment(String name) throws Exception {
-        for (File dir : new File("src/main/res").listFiles((d, n) -> n.startsWith("layout"))) {
-            File file = new File(dir, name + ".xml");
-            if (file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("<fragment")) {
-                return true;
+    /** True when the variant picked on this device holds a fragment, which inflates only in its activity. */
+    private static boolean holdsFragment(Context context, int id) throws Exception {
+        try (XmlResourceParser layout = context.getResources().getLayout(id)) {
+            for (int event = layout.next(); event != XmlResourceParser.END_DOCUMENT; event = layout.next()) {
+                if (event == XmlResourceParser.START_TAG && "fragment".equals(layout.getName())) {
+                    return true;
+                }
             }
         }
         return false;
